The screen of today's doses only knows the day on which it was last loaded. Left open past midnight, or brought back the next morning, it still shows yesterday's doses as today's, and a tap there marks an old dose as taken. While it is in use the screen should follow the device's local calendar day, including clock and time zone changes, and fetch the new day's doses by itself. Doses of another day should disappear at once, even if the fetch then fails, and a late answer for an earlier day must not bring them back.

The screen promises today's doses, but "today" is worked out only at the moment a request is built. The date parameter is formatted from new Date() inside getPrescriptionUserByToday, and that method runs when onCreateView builds the view and, as the header comment says, after any reply to the update call. Neither of those has anything to do with the calendar. If the user neither ticks a dose nor causes the view to be rebuilt, the list stays on whatever day it was first asked for.

For a medication list that is more than cosmetic. Suppose the view is created at 23:50 on 2024-03-05. The request carries 2024-03-05 and the list fills with that day's doses. At 08:00 on 2024-03-06 the user returns to the same view, and under the present lines nothing is sent, so the doses of 2024-03-05 are still up. A tap posts the prescriptionUserId of one of them, and the morning dose the user has actually just taken stays unmarked.

With the change, the fragment remembers the day it last asked for in requestedDay. On the same morning onStart compares "2024-03-06" with the stored "2024-03-05", finds them different, empties the list and sends a request for 2024-03-06. If the user comes back at 23:55 on the first evening instead, both strings are "2024-03-05" and nothing is sent, so an ordinary return to the screen costs no extra request and keeps the list as it stands.

Checking in onStart alone would miss the case where the screen is simply left on across midnight, so I also listen for the clock while the fragment is started. ACTION_TIME_TICK arrives every minute, and the check behind it is one formatted date and one string comparison, which is cheap. ACTION_DATE_CHANGED looks like the closer fit, but I would rather compare the day myself than depend on how the platform decides that a date has changed, particularly when the clock is set backwards. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join the filter because the day is defined by the device's own clock and zone, and either can move it without waiting for the next tick.

A timer posted for the next midnight would be another way, but it would have to be recomputed whenever the clock or zone changes, so it would need the same broadcasts anyway. Reloading unconditionally on every onStart would be simpler still, yet it would send a second request right after the one in onCreateView each time the view is made, and it would do nothing for a screen that stays on. Comparing days avoids both problems.

Emptying the list belongs in getPrescriptionUserByToday and not in the method that reacts to the clock. The reload after a tick can itself be the first request of a new day: a dose is tapped at 23:59 and the update reply lands just after midnight, before the broadcast. If only the clock path cleared the list, that reload would store the new day, the next tick would see no difference, and yesterday's doses would stay up if the load failed. With the clearing next to the assignment of requestedDay, every route into a new day behaves the same. A reload within the same day skips the clearing, so ticking a dose does not make the list blink out first.

Replies need care as well. A request sent at 23:59:58 for 2024-03-05 can be answered after the one for 2024-03-06 has gone out, and at present onResponse parses whatever arrives straight into task. I capture the day in a final local, send that same value as the date parameter, and return from onResponse when it no longer equals requestedDay. That test has to come before the assignment to task, because the tap handler uses task to map a position to a dose, and a stale reply stored there could pair the new list with the old day's entries.

Using one local for both the parameter and the comparison also closes a small gap: formatting the date twice around midnight could label a request with a day it did not ask for. The format stays yyyy-MM-dd, and a fresh SimpleDateFormat is still made each time, so it picks up the current default time zone instead of keeping one from before a zone change. What the server receives for a given moment is therefore the same as now.

Lifecycle order holds up. onStart follows onCreateView, so listView is set before the first check or broadcast, and the receiver is registered in onStart and unregistered in onStop through the activity the fragment is attached to at both points. Broadcasts missed in between are covered by the comparison at the next onStart. On a freshly created fragment requestedDay is null, so the list is cleared while it is still empty, which is harmless. EntryPrescActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives in fields.

One limit I accept is that a failed load is not retried by the clock. requestedDay is set when the request goes out, so after a failure the ticks of the same day find nothing to do. Retrying every minute would probably also repeat the network tip every minute on an offline phone. What the user sees then is an empty list, which is honest in a way that yesterday's doses are not.

A test should pin down four things: starting again on the same day sends no request; starting on a later day, or getting a tick after midnight, clears the adapter and sends exactly one request with the new date; a reply for the earlier day that arrives afterwards leaves both task and the list alone; and no receiver remains registered after onStop. Moving the clock back a day is worth a case too, since the comparison is for inequality and should reload in that direction as well.

@@ -3,9 +3,15 @@
  * through PrescTaskAdapter. A tap on a dose's box posts its prescriptionUserId to the update call.
  * Any reply to that call triggers a fresh load, which builds a new adapter from the server's data.
  * The last parsed reply is kept in task, so the tap handler can map a position to a dose.
+ * While the fragment is started it follows the local calendar day: when the day changes, the old
+ * doses are taken down and the new day's are loaded. Replies for an earlier day are dropped.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +43,19 @@
      * the adapter was made.
      */
     private BeanPrescTask task;
+    /**
+     * The day last asked for, as sent to the server; null before the first request.
+     */
+    private String requestedDay;
+    /**
+     * Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,18 +63,52 @@
         View view = inflater.inflate(R.layout.frag_task_presc, null);
         listView = (ListView) view.findViewById(R.id.listview);
         // The request is sent before the view is returned; its reply arrives later in a callback
-        // that needs the listView set just above.
+        // that needs the listView set just above. onStart loads again only if the day has changed
+        // since.
         getPrescriptionUserByToday();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // No broadcast arrives while stopped, so a day that passed meanwhile is noticed here.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    private void reloadOnNewDay() {
+        if (!currentDay().equals(requestedDay)) getPrescriptionUserByToday();
+    }
+
+    /**
+     * Year-month-day in the device's time zone, so the server is asked for the doses of the local
+     * calendar day.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private void getPrescriptionUserByToday() {
-        // The date is sent as year-month-day in the device's time zone, so the server is asked for
-        // the doses of the local calendar day.
+        final String day = currentDay();
+        if (!day.equals(requestedDay)) {
+            // Another day's doses must not stay up as today's, even if this load fails.
+            listView.setAdapter(null);
+            requestedDay = day;
+        }
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2/getPrescriptionUserByToday")
                 .addParams("username", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))
-                .addParams("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .addParams("date", day)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -65,6 +118,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply for an earlier day must not replace the current day's task.
+                        if (!day.equals(requestedDay)) return;
                         task = new Gson().fromJson(response, BeanPrescTask.class);
                         // Nothing is drawn when the fragment has no activity, since the adapter
                         // needs a context, or when the status code is not "0".
